The launcher start helper that many provider and task tests share is harder to read than it needs to be. The main-looper idle call is spelled out in full at each place it is used. The poll count and step lengths are bare numbers with no stated meaning. Every caller of the tap step resolves the string itself, and the button search casts the same view over and over. I want the helper tidied so each step reads once and plainly. Every caller, the tap order, the timings and the give-up behaviour must stay exactly as they are today.

The helper starts the local server, registers a task listener that records finished task names, and builds the launcher activity. It then taps two dialog buttons and idles the main looper for 500 ms. The tap step polls up to 20 times. Each round idles for 50 ms, reads the latest dialog from ShadowDialog, and searches the dialog's decor view for a button whose text matches. If no button turns up in the 20 rounds, it returns without a word. The search recurses through ViewGroup children and checks each view against Button.

Nothing is broken. Reading it costs more than it should, though, for three reasons. The call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) appears in two places with different numbers. The numbers 20, 50 and 500 carry no name, so nothing says that one is a poll budget, one a step and one a settle time. And launch resolves each answer with act.getString before handing it to tap, so the resource-to-text step is repeated at every call site.

The tap loop also mixes two jobs in one dense ternary: finding the dialog that is in front and showing, and searching it. The find method casts view to ViewGroup twice on every pass of its loop. It also re-tests instanceof ViewGroup in the loop condition, even though the answer cannot change between passes.

My plan stays inside the file. A small idle(long millis) helper takes over both looper calls. Three named constants hold the numbers: TAP_TRIES at 20, TAP_STEP_MILLIS at 50 and SETTLE_MILLIS at 500. tap now takes the activity and a string resource id and resolves the text itself. The front-dialog lookup moves into frontDialogView, which returns the decor view of the showing dialog or null. find casts once into a local and exits early when the view is not a ViewGroup.

I weighed merging the two tap calls into one call that takes the answers in sequence. That would add a varargs signature to save a single line and would hide the fact that the two dialogs are answered one after the other. Two plain calls read better. I also considered dropping the empty overrides in the anonymous TaskListener. That interface comes from the tasker library, and I cannot be sure it has default methods, so I leave the listener alone.

The null case needs care. The old tap only searched when a dialog existed and was showing. Otherwise it set button to null. In the new code, frontDialogView returns null in those cases, and that null goes straight to find. A null view is neither a Button nor a ViewGroup, so it falls through both instanceof tests and find returns null. The effect is the same: that round finds nothing and the loop idles again. I state this in the javadoc on find so the next reader does not think null is an accident.

The rewritten find must match the old one on every tree. Take a Button whose text is not the one wanted. The old code failed the first test, then skipped the loop because a Button is not a ViewGroup, and returned null. The new code returns null right away from the Button branch. Since Button is a TextView, nothing can be both a Button and a ViewGroup, so returning early from the Button branch never skips children. For a ViewGroup, both versions walk the children in index order and return the first match. Search order is therefore unchanged, and with two matching buttons the same one is tapped.

Timing stays identical. With launch(done, R.string.privacy_disagree), the old code resolves the disagree text and polls up to 20 rounds of 50 ms, at most 1000 ms of looper time. It then does the same for the confirm text and finally idles 500 ms. The new code calls tap(act, R.string.privacy_disagree), which resolves the same text once before its loop. It idles TAP_STEP_MILLIS, that is 50 ms, per round for at most TAP_TRIES rounds, and then settles for SETTLE_MILLIS, 500 ms. Calls to launch(done) still route through R.string.privacy_agree, so the agree path behaves exactly as before.

Both launch overloads keep their signatures and return the same activity, so every call that passes a fresh list or a shared done list compiles and gets what it gets today. The consent test that passes privacy_disagree still controls which button is tapped. tap and find are private, so changing tap's signature touches no other file. The silent give-up after the last round stays as it is. Some tests may rely on launch finishing even when no dialog shows, and making it fail loudly would be a behaviour change nobody asked for.

No new test is needed for a helper refactor. The existing callers already pin down the behaviour. Running the consent test with the agree answer and the disagree answer exercises both tap paths and the settle step. If any of the provider tests changed outcome after this, the cause would be a slip in the find rewrite. The early exit for non-ViewGroup views is where I check most closely.

@@ -30,6 +30,13 @@
  */
 public final class Start {
 
+    /** How many main looper steps a dialog button is searched for, and how long each step runs. */
+    private static final int TAP_TRIES = 20;
+    private static final long TAP_STEP_MILLIS = 50;
+
+    /** How long the main looper runs after the last tap so the welcome chain can go on. */
+    private static final long SETTLE_MILLIS = 500;
+
     private Start() {
     }
 
@@ -61,18 +68,18 @@
         });
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity act = Robolectric.buildActivity(BaseAgentAct.class, intent).setup().get();
-        tap(act.getString(privacyAnswer));
-        tap(act.getString(R.string.privacy_confirm));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tap(act, privacyAnswer);
+        tap(act, R.string.privacy_confirm);
+        idle(SETTLE_MILLIS);
         return act;
     }
 
-    /** Idles until the dialog in front shows a button with this text, and taps it. */
-    private static void tap(String text) {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            Button button = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+    /** Idles until the dialog in front shows a button with the text this resource names, and taps it. */
+    private static void tap(Activity act, int textId) {
+        String text = act.getString(textId);
+        for (int i = 0; i < TAP_TRIES; i++) {
+            idle(TAP_STEP_MILLIS);
+            Button button = find(frontDialogView(), text);
             if (button != null) {
                 button.performClick();
                 return;
@@ -80,12 +87,29 @@
         }
     }
 
+    /** The decor view of the dialog in front, or null when no dialog is showing. */
+    private static View frontDialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** Runs the main looper for this many milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The first button with this text in the tree under {@code view}, or null; a null view holds none. */
     private static Button find(View view, String text) {
-        if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
-            return (Button) view;
+        if (view instanceof Button) {
+            Button button = (Button) view;
+            return text.contentEquals(button.getText()) ? button : null;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            Button found = find(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Button found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
